The form field entity stores its display type and data source type as bare integers, and their meanings live only in a comment. Code that works with fields compares them against literals such as 4 or 12 and calls `intValue()` directly, which breaks when the value has never been set. There is also no single place that says whether a field's data source configuration is complete.

The entity should offer named values for the documented display and data source types. It should answer common questions about a field safely when a value is unset, including whether its data source setup is complete. Existing getters, setters and serialized properties must stay as they are.

Today FormField is a plain carrier of nine fields with getters and setters. Two of those fields, `viewType` and `datasourceType`, are integer codes. Their meaning appears only in the Javadoc on the field, setter and getter: display types 0 to 8 run from TextField through 自定义列表, and data source types are 0 for 字典 and 1 for SQL. Nothing in the class gives those numbers names. Every decision based on them is therefore made elsewhere, with a literal and a direct unboxing.

I know of several places in the program that work this way. One service checks `formField.getViewType().intValue() == 4` to decide whether to treat a value as a person selection. Another compares `getViewType() == 12`. A controller checks `getDatasourceType().equals(2)`. These have two weaknesses. A reader has to open the entity to learn what 4 means. And if a field has a null `viewType`, for example one built with only `setBaseFormId` as a query template, the `intValue()` call throws instead of answering "no".

The class also has a gap in domain knowledge. Display types 2 (字典数据) and 3 (下拉数据) only make sense with a data source. Yet nothing states that such a field needs both a `datasourceType` and a non-blank `datasourceId`. The SQL data source controller loads a field and passes `getDatasourceId()` straight on. A half-configured field only shows up when that lookup fails somewhere downstream.

I want the entity itself to carry this knowledge, because it is the one type that every caller already holds. It is tempting to introduce a separate enum for view types and change the field type. But `viewType` and `datasourceType` are Integer properties read and written by the DAO layer and probably mapped by MyBatis and serialized to the front end. Changing their types would change the stored and transmitted shape. So the integers stay. I add `public static final int` constants next to `serialVersionUID` that name the documented values, and the predicates are built on those constants.

For display types the constants are `VIEW_TYPE_TEXT_FIELD` (0), `VIEW_TYPE_TEXT_AREA` (1), `VIEW_TYPE_DICTIONARY` (2), `VIEW_TYPE_COMBO` (3), `VIEW_TYPE_PERSON_SELECT` (4), `VIEW_TYPE_FILE_UPLOAD` (5), `VIEW_TYPE_RICH_TEXT` (6), `VIEW_TYPE_ADDRESS` (7) and `VIEW_TYPE_CUSTOM_LIST` (8). For data source types they are `DATASOURCE_TYPE_DICTIONARY` (0) and `DATASOURCE_TYPE_SQL` (1). The program also uses a display type 12 and a data source type 2. The field comments do not describe either of them, and I do not want to invent names for values whose meaning the class does not record. So I leave those unnamed. The general predicates take any int, so a caller can still ask `showsAs(12)` without a literal comparison against a possibly null Integer.

Naming the helper methods needs care. The entity is very likely serialized with a bean-based mapper such as Jackson when controllers return fields. Any new `isXxx()` or `getXxx()` method would then appear as an extra JSON property and change what the front end receives. I therefore avoid those prefixes entirely. I use `showsAs`, `selectsPerson`, `needsDatasource`, `bindsDatasourceType`, `bindsDictionary`, `bindsSqlDatasource`, `hasDatasourceId` and `datasourceComplete`. Bean introspection does not treat any of these as properties, and static constants are never serialized. The existing getters and setters are untouched, so every call like `getDatasourceId()`, `setViewType(12)` or `setFieldCode(...)` compiles and behaves exactly as before.

The core primitive is `showsAs(int viewType)`. It returns true only when the field's `viewType` is non-null and its `intValue()` equals the argument. `selectsPerson()` is `showsAs(VIEW_TYPE_PERSON_SELECT)`. `needsDatasource()` is true for `VIEW_TYPE_DICTIONARY` or `VIEW_TYPE_COMBO`, the two documented display types whose names say they draw data from a source. The parallel primitive for the other code is `bindsDatasourceType(int)`, with `bindsDictionary()` and `bindsSqlDatasource()` on top. I place these next to the getters they depend on, so a reader finds the raw accessor and its interpretation together.

`hasDatasourceId()` treats null, empty and whitespace-only ids as absent, using `trim().length()` from the standard library. Ids are strings coming from forms, and a blank string is no more usable for a lookup than null. `datasourceComplete()` sits at the end of the class. It returns true when the display type does not need a data source. Otherwise it requires a non-null `datasourceType` and `hasDatasourceId()`. It does not insist that the type be 0 or 1, because other code already uses a type 2. Rejecting it would make an existing configuration look broken.

Two examples. Take a field built only with `setBaseFormId("f1")`, as the service does when it builds a query template. Today `getViewType().intValue() == 4` on it throws a NullPointerException. Under the new lines, `selectsPerson()` returns false, `needsDatasource()` returns false and `datasourceComplete()` returns true, because nothing about it requires a source.

Now take a field with `viewType` 3, `datasourceType` 1 and `datasourceId` set to "   ". Today nothing in the entity flags it. A controller would pass "   " on to `sqlDatasourceService.pageCombox`. Under the new lines, `needsDatasource()` is true, `bindsSqlDatasource()` is true, `hasDatasourceId()` is false, and so `datasourceComplete()` is false. Setting `datasourceId` to "ds01" makes it true.

I also touch the Javadoc on the `viewType` and `datasourceType` fields, so that each points to its group of constants. The numeric list stays in the text, so readers who search for "4-人员选择" still find it. I leave the setter and getter comments as they are. They remain accurate, because the accepted values and the stored representation do not change.

I deliberately do not rewrite the callers here; that can follow file by file once the helpers exist. The new methods are purely additive. No existing result, exception or default in this class changes. The only new behaviour is available to code that chooses to call it. That also means no saved data or table mapping is affected: the persisted columns are still the same nine properties.

A test should pin down the null handling: every predicate returns false and `datasourceComplete()` returns true on a freshly constructed FormField. It should check that each `VIEW_TYPE_*` constant matches the number in the field comment. It should check that `showsAs(12)` is true after `setViewType(12)`. It should cover `hasDatasourceId()` on null, "", "  " and "x". For `datasourceComplete()`, it should cover view types 2 and 3 with a missing type, a missing id, a blank id, and both present. A data source type of 2 should count as complete when an id is present. Finally, a serialization round trip should confirm that the JSON property set of a FormField is unchanged.

@@ -14,6 +14,36 @@
 	private static final long serialVersionUID = 1L ;
 
 	/** 
+	 * 显示类型取值 
+	 */
+	/** 显示类型: TextField */
+	public static final int VIEW_TYPE_TEXT_FIELD = 0 ;
+	/** 显示类型: TextArea */
+	public static final int VIEW_TYPE_TEXT_AREA = 1 ;
+	/** 显示类型: 字典数据 */
+	public static final int VIEW_TYPE_DICTIONARY = 2 ;
+	/** 显示类型: 下拉数据 */
+	public static final int VIEW_TYPE_COMBO = 3 ;
+	/** 显示类型: 人员选择 */
+	public static final int VIEW_TYPE_PERSON_SELECT = 4 ;
+	/** 显示类型: 文件上传组件 */
+	public static final int VIEW_TYPE_FILE_UPLOAD = 5 ;
+	/** 显示类型: 多行文本系统编辑器 */
+	public static final int VIEW_TYPE_RICH_TEXT = 6 ;
+	/** 显示类型: 地址选择控件 */
+	public static final int VIEW_TYPE_ADDRESS = 7 ;
+	/** 显示类型: 自定义列表 */
+	public static final int VIEW_TYPE_CUSTOM_LIST = 8 ;
+
+	/** 
+	 * 数据源类型取值 
+	 */
+	/** 数据源类型: 字典 */
+	public static final int DATASOURCE_TYPE_DICTIONARY = 0 ;
+	/** 数据源类型: SQL数据源 */
+	public static final int DATASOURCE_TYPE_SQL = 1 ;
+
+	/** 
 	 * 字段: ID 
 	 */
 	private String id ;
@@ -40,6 +70,7 @@
 
 	/** 
 	 * 字段: 显示类型 0-TextField/1-TextArea/2-字典数据/3-下拉数据/4-人员选择/5-文件上传组件/6-多行文本系统编辑器/7-地址选择控件/8-自定义列表 
+	 * 取值见 VIEW_TYPE_* 常量 
 	 */
 	private Integer viewType ;
 
@@ -50,6 +81,7 @@
 
 	/** 
 	 * 字段: 数据源类型  0字典，1SQL数据源 
+	 * 取值见 DATASOURCE_TYPE_* 常量 
 	 */
 	private Integer datasourceType ;
 
@@ -179,6 +211,30 @@
 	}
 
 	/** 
+	 * 判断显示类型是否为指定类型，显示类型未设置时返回 false 
+	 * 
+	 */
+	public boolean showsAs(int viewType) {
+		return this.viewType != null && this.viewType.intValue() == viewType ;
+	}
+
+	/** 
+	 * 是否为人员选择控件 
+	 * 
+	 */
+	public boolean selectsPerson() {
+		return showsAs(VIEW_TYPE_PERSON_SELECT) ;
+	}
+
+	/** 
+	 * 是否为需要绑定数据源的显示类型（字典数据、下拉数据） 
+	 * 
+	 */
+	public boolean needsDatasource() {
+		return showsAs(VIEW_TYPE_DICTIONARY) || showsAs(VIEW_TYPE_COMBO) ;
+	}
+
+	/** 
 	 * 获取 数据源ID 
 	 * 
 	 */
@@ -195,6 +251,38 @@
 	}
 
 	/** 
+	 * 判断数据源类型是否为指定类型，数据源类型未设置时返回 false 
+	 * 
+	 */
+	public boolean bindsDatasourceType(int datasourceType) {
+		return this.datasourceType != null && this.datasourceType.intValue() == datasourceType ;
+	}
+
+	/** 
+	 * 是否绑定字典数据源 
+	 * 
+	 */
+	public boolean bindsDictionary() {
+		return bindsDatasourceType(DATASOURCE_TYPE_DICTIONARY) ;
+	}
+
+	/** 
+	 * 是否绑定SQL数据源 
+	 * 
+	 */
+	public boolean bindsSqlDatasource() {
+		return bindsDatasourceType(DATASOURCE_TYPE_SQL) ;
+	}
+
+	/** 
+	 * 是否设置了非空的数据源ID 
+	 * 
+	 */
+	public boolean hasDatasourceId() {
+		return this.datasourceId != null && this.datasourceId.trim().length() > 0 ;
+	}
+
+	/** 
 	 * 获取 基础表单ID 
 	 * 
 	 */
@@ -202,5 +290,17 @@
 		return this.baseFormId ;
 	}
 
+	/** 
+	 * 数据源配置是否完整：需要数据源的显示类型必须同时设置数据源类型和数据源ID， 
+	 * 其他显示类型始终视为完整 
+	 * 
+	 */
+	public boolean datasourceComplete() {
+		if (!needsDatasource()) {
+			return true ;
+		}
+		return this.datasourceType != null && hasDatasourceId() ;
+	}
+
 	
 }
